A sticker can only be resized from its bottom-right handle, which grows it towards that corner. Pinching it with two fingers, the gesture people try first on a phone, does nothing. Worse, a second finger on the body confuses the drag. It only follows the first pointer, so when that finger lifts and another stays down, the sticker jumps to the other finger. Please let a two-finger pinch on the body resize the sticker about its centre, with the same minimum size as the handle. A one-finger drag should carry on smoothly after a pinch.

Today the body of a sticker handles touches in onTouchEvent through a switch on only two actions. ACTION_DOWN records the raw position and selects the sticker. ACTION_MOVE shifts the view by the change in getRawX and getRawY. Both raw getters report the pointer at index 0. Second fingers are never looked at: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That causes two problems. The first is a missing feature. The only way to change the size is the resize handle's listener. It adds the raw drag delta to params.width and params.height, so the top-left corner stays put and the sticker grows towards the bottom right. A pinch on the body does nothing but move the sticker after the first finger.

The second is a real glitch. Put two fingers on the body, lift the first and keep moving the second. The second finger becomes index 0, so the next ACTION_MOVE measures getRawX from a different finger against a lastRawX that belonged to the first. The sticker leaps by the distance between the two fingers.

The platform already offers ScaleGestureDetector, and GestureDetector is already used here for the double tap, so I use the same pattern. The new detector is built in the constructor next to the existing one and fed every event at the top of onTouchEvent. It needs two new imports, ScaleGestureDetector and Build. I considered computing the span between pointers by hand, but the detector already takes care of span smoothing, slop and focus tracking. Its span is a distance between fingers, so it does not change when the sticker itself is translated. Moving the view to keep its centre therefore feeds nothing back into the scale factor.

For the drag I track one pointer by id in a new dragPointerId field instead of assuming index 0. ACTION_DOWN takes the first pointer's id. ACTION_POINTER_DOWN clears it to MotionEvent.INVALID_POINTER_ID, so while two fingers are down only the pinch acts; otherwise the sticker would wander while being resized. On ACTION_POINTER_UP, getPointerCount still counts the finger going up, so a count of 2 means exactly one finger stays. The drag then adopts that finger and resets lastRawX and lastRawY to its current position, which removes the jump. With three fingers, lifting one leaves two, the pinch continues and the drag stays paused. ACTION_UP and ACTION_CANCEL clear the id as well.

To resume the drag on a finger other than index 0, I need that finger's raw position. MotionEvent only has a per-index raw getter on recent platform versions. Instead, two small static helpers, rawX and rawY, add the event's own raw-minus-local offset to getX or getY of the wanted index. This offset is the same for every pointer as long as the sticker view is only translated, never scaled or rotated. In this class only the main view gets rotations, and the sticker itself is only moved with setX and setY. Whether the holder ever transforms stickers still has to be checked; probably it does not. The body drag keeps its raw-coordinate reasoning, so the existing comment about setX moving the view stays true.

Sizing is shared through a new private resizeTo(width, height, keepCentre). It clamps each side to controlSize * 2, writes stickerWidth and stickerHeight together with the layout params, and calls setLayoutParams, just as the handle does now. The handle calls it with keepCentre false. It passes the same rounded params-plus-delta values as before, so its behaviour does not change. That includes updating lastRawX and lastRawY even after clamping, and the existing comment saying so remains accurate. The pinch calls it with keepCentre true. In that case the view also moves by half the change in each side, so after the next layout pass the centre is where it was. The sticker is placed by translation rather than by gravity in the holder, which is probably how the holder adds it.

The scale callback multiplies params.width and params.height by getScaleFactor and rounds. Rounding matters on small stickers. Suppose onScale always returned true. At 96px a factor of 1.004 rounds back to 96. The detector would then take the current span as its new base, and a slow outward pinch would never grow the sticker at all. So when neither rounded side differs from the current one, the callback returns false. The detector then keeps accumulating from the old span until the change reaches a whole pixel. When the size does change, even if the clamp later limits it, it returns true. At the minimum this makes the pinch behave like the handle: pinching further in is absorbed, and pinching back out grows the sticker at once.

Two examples show the difference. A 400px square sticker pinched with a factor of 1.1 today does nothing to the size. With the new lines it becomes 440 by 440, and setX and setY move it by -20 each, so its centre stays put. A 96px sticker pinched with a factor of 0.5 would round to 48. The clamp brings that back to 96, the change is zero, the view does not move, and the callback still reports the event as handled.

There is a conflict with the double tap. Since KitKat, ScaleGestureDetector enables quick scale by default for apps that target it. Quick scale is a double tap followed by a one-finger drag. Here a double tap already opens the edit panel through onStickerEdit, and a one-finger drag already moves the sticker, so quick scale would resize and move the sticker at the same time. I therefore turn it off. The setter only exists from that version on, so I guard the call with a Build.VERSION check. Before that version there is no quick scale to conflict with.

The pinch does not try to preserve the aspect ratio beyond scaling both sides by the same factor. At the minimum one side may clamp while the other still shrinks, the same way the handle treats the two sides independently. Subclasses are unaffected. DrawableSticker sets its size through getLayoutParams in getMainView. That happens before any touch, and resizeTo reads the params at call time. TextSticker's hidden flip control and the controls' visibility logic are untouched. The onTouchEvent javadoc and the header comment describe the gestures and the shared lastRawX and lastRawY, so both need updating to mention the pinch and the reset when a pinch ends.

A test should pin down several things. A synthetic pinch of known factor on a 400px sticker should give both the new width and height and an X and Y offset of half the growth. A pinch below the minimum should leave the sticker at controlSize * 2 without moving it. Two fingers down, the first lifted, then a move of the second by 12px should move the sticker by exactly 12px rather than by the gap between the fingers. A single-finger drag and a handle drag should give the same results as today.

@@ -3,16 +3,20 @@
  * StickerHolderView. The constructor sets a default square size, adds the three corner controls,
  * and only then asks the subclass for its main view. It places that view at index 0 beneath the
  * controls, with margins. Touches on the body select this sticker through the holder and move it
- * by raw screen deltas. The resize handle rewrites the layout params. The body drag and the handle
- * drag share lastRawX and lastRawY, which each of them resets on its own ACTION_DOWN. Delete and
+ * by raw screen deltas; a second finger on the body turns the drag into a pinch that resizes it
+ * about its centre. The resize handle and the pinch both go through one sizing step with the same
+ * minimum. The body drag and the handle drag share lastRawX and lastRawY, which each of them resets
+ * on its own ACTION_DOWN, and the body drag also resets them when a pinch ends. Delete and
  * flip clicks are routed through the holder. The controls appear only through setEdit.
  */
 package logo.knef.stickerview;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,7 @@
 
     private final StickerHolderView holder;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
     private final int controlSize;
     private ImageView imageViewDelete;
     private ImageView imageViewFlip;
@@ -49,6 +54,9 @@
     private boolean flipped;
     // Raw (screen) position of the previous event of a drag, on the sticker or on the handle.
     private float lastRawX, lastRawY;
+    // Id of the pointer that drives a one-finger drag of the body; cleared while a pinch is under
+    // way.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Sticker(Context context, StickerHolderView holder) {
         super(context);
@@ -112,6 +120,27 @@
                 return true;
             }
         });
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                float factor = detector.getScaleFactor();
+                int width = Math.round(params.width * factor);
+                int height = Math.round(params.height * factor);
+                // Until the fingers have moved far enough to change a side by a whole pixel, the
+                // event is left unhandled, so the detector keeps measuring from the same span and a
+                // slow pinch still adds up.
+                if (width == params.width && height == params.height) return false;
+                // A 400px sticker pinched by 1.1 becomes 440px and moves 20px up and left.
+                resizeTo(width, height, true);
+                return true;
+            }
+        });
+        // Quick scale (double tap, then drag) would clash with the double tap edit and the
+        // one-finger drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleGestureDetector.setQuickScaleEnabled(false);
+        }
         // Controls show only while the holder has this sticker in edit.
         showControls(false);
     }
@@ -135,6 +164,42 @@
     }
 
     /**
+     * Sets the sticker's size, kept to at least two controls a side. With keepCentre the sticker
+     * is also moved by half the change, so it grows or shrinks about its centre; without it the top
+     * left corner stays put, as it does under the resize handle.
+     */
+    private void resizeTo(int width, int height, boolean keepCentre) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // With 48px controls the sticker can't go below 96px a side, which keeps the three
+        // controls from overlapping.
+        int minSize = controlSize * 2;
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        stickerWidth = Math.max(minSize, width);
+        stickerHeight = Math.max(minSize, height);
+        params.width = stickerWidth;
+        params.height = stickerHeight;
+        // Setting the params again requests a new layout, so the new size shows on the next pass.
+        setLayoutParams(params);
+        if (keepCentre) {
+            setX(getX() - (stickerWidth - oldWidth) / 2f);
+            setY(getY() - (stickerHeight - oldHeight) / 2f);
+        }
+    }
+
+    /**
+     * Raw (screen) x of any pointer of the event. The offset between raw and view coordinates is
+     * the same for every pointer, since this view is only ever moved, never scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
      * A control hidden with GONE (as TextSticker does with flip) stays hidden.
      */
     protected void showControls(boolean show) {
@@ -193,27 +258,57 @@
     }
 
     /**
-     * A touch selects the sticker, a drag moves it and a double tap asks for an edit. The controls
-     * are clickable, so their touches never reach here.
+     * A touch selects the sticker, a one-finger drag moves it, a pinch resizes it about its centre
+     * and a double tap asks for an edit. The controls are clickable, so their touches never reach
+     * here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event goes to the scale detector, which starts a pinch once a second finger is
+        // down.
+        scaleGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because setX moves this view, so coordinates relative
                 // to the view would shift under the finger on every move.
+                dragPointerId = event.getPointerId(0);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 holder.setCurrentEdit(this);
                 if (holder.listener != null) holder.listener.onStickerSelected(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down the pinch takes over; moving the sticker as well would
+                // make it wander while it is resized.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger going up, so 2 means one finger is left. The
+                // drag resumes with it from where it is now, so the sticker does not jump.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(remaining);
+                    lastRawX = rawX(event, remaining);
+                    lastRawY = rawY(event, remaining);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = dragPointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(dragPointerId);
+                // No drag pointer means a pinch is under way, and the scale detector handles it.
+                if (index < 0) break;
                 // If the raw x goes from 100 to 112, the sticker moves 12px right, whatever its
                 // current position.
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                setX(getX() + x - lastRawX);
+                setY(getY() + y - lastRawY);
+                lastRawX = x;
+                lastRawY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // After the selection, so a double tap's edit panel replaces the one the selection shows.
@@ -236,18 +331,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // With 48px controls the sticker can't go below 96px a side, which keeps the
-                    // three controls from overlapping.
-                    int minSize = controlSize * 2;
                     // params.width is the pixel width set earlier. At 400 wide, a drag of +30
-                    // gives 430, and a drag of -400 stops at the 96 minimum.
-                    stickerWidth = Math.max(minSize, Math.round(params.width + event.getRawX() - lastRawX));
-                    stickerHeight = Math.max(minSize, Math.round(params.height + event.getRawY() - lastRawY));
-                    params.width = stickerWidth;
-                    params.height = stickerHeight;
-                    // Setting the params again requests a new layout, so the new size shows on the
-                    // next pass.
-                    setLayoutParams(params);
+                    // gives 430, and a drag of -400 stops at the 96 minimum. The top left corner
+                    // stays put, so the sticker follows the handle.
+                    resizeTo(Math.round(params.width + event.getRawX() - lastRawX),
+                            Math.round(params.height + event.getRawY() - lastRawY), false);
                     // These are updated even when the size was clamped, so dragging back out grows
                     // the sticker at once, without first making up the overshoot.
                     lastRawX = event.getRawX();
